The HubRoom lobby tests stop at two players. With only Ann and Bob, they cannot show that the master waits for every other player rather than for a single one. They also leave out a player who takes readiness back, a player who leaves while the others are waiting for him, and whether the next master can really start a game. The search test never checks that joining puts the player in the stored room. Please cover these cases and keep every existing check, so that a lobby regression affecting larger groups or changing membership does not pass unnoticed.

The lobby tests all use the same two people, `ann` and `bob`. When Ann is the master, Bob is the only other player, so the condition that all players are ready and the condition that any one other player is ready give the same answer. The check that the start is refused while Bob is not ready is right, but it cannot separate a correct rule from one that looks only at the first or the last player in the list.

A third player removes that ambiguity. I add `cat` beside `ann` and `bob`, created through `person` in the same way with a picture name that is already used there. She joins by opening a hub, not by being passed to `room`, because the joining path is what these tests exercise and because `room(ann, bob)` shows only that one further player is accepted.

The order in which the players become ready matters in the three-player case. If Bob became ready first and Cat second, a rule that tests only the last player would still refuse at the right moment. So Cat, who joined last, becomes ready first, and the start must be refused because Bob, in the middle of the list, is not ready. A rule satisfied by any one ready player fails at the same point.

For a concrete example, take the list `[ann, bob, cat]` with only Cat ready. The present tests never build this state; their nearest one is `[ann, bob]` with Bob not ready, where every plausible rule refuses. The new test presses Ann's button and expects the toast "Not every player is ready", the `deactivated_button` background, and still exactly three started intents, one per hub. Once Bob is ready as well, the background must be `buttons`, and the start must give game intents for Ann, Bob and Cat in that order.

Readiness taken back is the second gap. The present test already pins that Bob's button reads "Not ready" after he presses it, which suggests that a second press withdraws his readiness. Nothing presses it a second time. The new test does, and expects both rows to read "Not ready", the start to be drawn deactivated and refused, and the game to start after a third press. `HubRoom` probably treats the button as a plain toggle, and this test makes that an explicit expectation.

I read the player rows only in that two-player test. With three players, the number of rows actually laid out probably depends on the size of the emulated screen, and a failure caused by layout would say nothing about the lobby. The stored player list, the start button and the started intents answer the three-player questions without that dependency.

The third gap is a player who leaves without being ready. The present leaving test has the master leave, and the rejoining test has Bob come back. In the new case, Bob is ready and Cat is not, so the start is refused; then Cat goes back. The stored room must keep Ann as master with the players `[ann, bob]`, the start must be drawn as available again, and the game must take in exactly those two. This also pins that the master role does not move when somebody other than the master leaves.

The fourth gap is the role itself. The present test checks that `personMaster` becomes Bob when Ann leaves, but a stored field does not prove that Bob can use the role. The new test lets Ann leave, opens Bob's hub and then Cat's, and expects Bob's ready button to refuse while Cat is not ready and to start the game afterwards. The expected game players are `[bob, cat]`, so Ann's finished hub must not contribute an intent.

I keep that scenario to one remaining player at the moment Ann leaves. With two candidates, the test would have to state which of them inherits the role, and the existing checks do not settle that. Opening Bob's hub after the handover keeps the expectation on the stored role. Whether a hub that is already open picks up the role is a separate question, which I leave alone.

These tests repeat three readings, so I give each of them one small helper. `players` returns the uids in the stored room. `gamePlayers` skips the given number of hub intents, asserts that every remaining intent targets `GameActivity` on the given room, and returns the user ids. `assertStartRefused` presses the start and checks the toast, the background and the number of started intents. Copying these expressions into four more tests would make it easy for one copy to miss a check.

The existing tests use the same helpers, and two of them become stricter. The rejoining test now compares only user ids: after `drop(3)` it would accept two intents carrying Ann and Bob even if they opened another screen or another room. Through `gamePlayers(room.roomUid, 3)` the same two ids are required, and each intent must also be a game on this room. The two-player refusal additionally requires that the refused press leaves only the two hub intents.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest text, so a second refusal within one test could be satisfied by the toast of the first. I therefore use `assertStartRefused` only once per test. The intent count inside the helper also catches a press that shows the message but starts the game anyway. The hub count is a parameter because everything in a test is stacked on one `Phone`, so a test with three hubs needs 3 where the two-player test needs 2.

The search test ends by checking that the join button opens a `HubRoom` with the right room and user ids. Its name says that the search joins, yet the stored room is not read afterwards. The lobby test already establishes that opening a hub adds the player, so I expect `[ann, bob]` in the open room after `follow()`. Before the join, that room was created for Ann alone.

No existing assertion is weakened. The creation test still requires Ann as the only player, read from the stored room through `players`, and the handover test still requires Bob as both master and sole player. The opening comment of the file describes what the lobby tests cover, so it has to mention readiness taken back, the three-player start and the start by a new master. Production code stays as it is; if one of the new cases fails, the behaviour of `HubRoom` in that case has to be looked at first.

@@ -1,9 +1,10 @@
 /*
  * Covers the room screens on one shared Phone: CreateRoom's checks and the room it stores,
  * SearchRoomActivity's search, cleanup of idle rooms and join, and HubRoom's lobby. The lobby
- * tests cover joining, readiness, the master's start, leaving and handing on the master role, and
- * the share popup. Indices into phone.started count every intent given to the Phone in the test,
- * hubs included.
+ * tests cover joining, readiness given and taken back, the master's start with two and three
+ * players, leaving, handing on the master role and starting as its new holder, and the share
+ * popup. Indices into phone.started count every intent given to the Phone in the test, hubs
+ * included.
  */
 package fr.jaltetra.nameit
 
@@ -38,6 +39,31 @@
 
     private val ann = person("Ann", "orange_disc").personUid
     private val bob = person("Bob", "blue_disc").personUid
+    private val cat = person("Cat", "orange_disc").personUid
+
+    /** The players of the stored room, in the order of its list. */
+    private fun players(roomUid: String) = stored(roomUid)!!.personRoomAttrList.map { it.personUid }
+
+    /**
+     * The players of the game intents that follow the given number of hub intents. Everything
+     * after the hubs has to open the game on this room.
+     */
+    private fun gamePlayers(roomUid: String, hubs: Int): List<String?> {
+        val games = phone.started.drop(hubs)
+        assertTrue(games.all { it.component!!.className == GameActivity::class.java.name && it.getStringExtra("roomId") == roomUid })
+        return games.map { it.getStringExtra("userId") }
+    }
+
+    /**
+     * Presses the master's start and expects a refusal that starts nothing beyond the hubs. Only
+     * the latest toast is read, so a second call in one test could be satisfied by the first.
+     */
+    private fun assertStartRefused(start: Button, hubs: Int) {
+        start.click()
+        assertEquals("Not every player is ready", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.deactivated_button, shadowOf(start.background).createdFromResId)
+        assertEquals(hubs, phone.started.size)
+    }
 
     @Test
     fun createdRoomIsStoredInTheLobbyWithItsPicturesAndOpensTheHub() {
@@ -65,7 +91,7 @@
         assertEquals("", pictures.last())
         assertEquals(3, pictures.dropLast(1).toSet().size)
         assertTrue(pictures.dropLast(1).all { it in listOf("red_circle", "blue_square", "green_triangle", "yellow_diamond", "purple_ellipse", "orange_bar") })
-        assertEquals(listOf(ann), room.personRoomAttrList.map { it.personUid })
+        assertEquals(listOf(ann), players(room.roomUid))
     }
 
     @Test
@@ -108,6 +134,8 @@
         val hub = phone.follow()
         assertTrue(hub is HubRoom)
         assertEquals(open.roomUid to bob, hub.intent.getStringExtra("roomId") to hub.intent.getStringExtra("userId"))
+        // The hub that the join opened has added Bob to the stored room.
+        assertEquals(listOf(ann, bob), players(open.roomUid))
     }
 
     @Test
@@ -116,15 +144,13 @@
         val annHub = hub(ann, room.roomUid)
         val bobHub = hub(bob, room.roomUid)
         // Bob is added after Ann, and only once.
-        assertEquals(listOf(ann, bob), stored(room.roomUid)!!.personRoomAttrList.map { it.personUid })
+        assertEquals(listOf(ann, bob), players(room.roomUid))
         assertEquals(listOf("Not ready", "Not ready"), bobHub.view<RecyclerView>(R.id.player_recyclerview).rows(R.id.player_state))
         val start = annHub.view<Button>(R.id.ready_button)
 
         // Ann's ready button starts the game as master; it is refused while Bob is not ready, and
         // it is drawn deactivated.
-        start.click()
-        assertEquals("Not every player is ready", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.deactivated_button, shadowOf(start.background).createdFromResId)
+        assertStartRefused(start, 2)
         bobHub.view<Button>(R.id.ready_button).click()
         // After Bob becomes ready, his button offers to go back to "Not ready".
         assertEquals("Not ready", bobHub.view<Button>(R.id.ready_button).text.toString())
@@ -137,10 +163,48 @@
         phone.follow()
         // Skips the two hub intents; one game intent follows for each player, in player order, all
         // on this room.
-        val games = phone.started.drop(2)
-        assertTrue(games.all { it.component!!.className == GameActivity::class.java.name && it.getStringExtra("roomId") == room.roomUid })
-        assertEquals(listOf(ann, bob), games.map { it.getStringExtra("userId") })
+        assertEquals(listOf(ann, bob), gamePlayers(room.roomUid, 2))
         assertEquals(AppConst().ROOM_STATE_GUESS, stored(room.roomUid)!!.state)
+    }
+
+    @Test
+    fun theMasterWaitsForEveryOtherPlayerAndTakesThemAllIntoTheGame() {
+        val room = room(ann)
+        val start = hub(ann, room.roomUid).view<Button>(R.id.ready_button)
+        val bobHub = hub(bob, room.roomUid)
+        val catHub = hub(cat, room.roomUid)
+        assertEquals(listOf(ann, bob, cat), players(room.roomUid))
+
+        // The last player is ready first, so one ready player, or the last one, is not enough.
+        catHub.view<Button>(R.id.ready_button).click()
+        assertStartRefused(start, 3)
+
+        bobHub.view<Button>(R.id.ready_button).click()
+        assertEquals(R.drawable.buttons, shadowOf(start.background).createdFromResId)
+        start.click()
+        phone.follow()
+        assertEquals(listOf(ann, bob, cat), gamePlayers(room.roomUid, 3))
+        assertEquals(AppConst().ROOM_STATE_GUESS, stored(room.roomUid)!!.state)
+    }
+
+    @Test
+    fun aPlayerWhoTakesHisReadinessBackHoldsTheStartAgain() {
+        val room = room(ann)
+        val start = hub(ann, room.roomUid).view<Button>(R.id.ready_button)
+        val bobHub = hub(bob, room.roomUid)
+        val ready = bobHub.view<Button>(R.id.ready_button)
+        ready.click()
+        assertEquals(R.drawable.buttons, shadowOf(start.background).createdFromResId)
+
+        // The second press withdraws what the first one gave.
+        ready.click()
+        assertEquals(listOf("Not ready", "Not ready"), bobHub.view<RecyclerView>(R.id.player_recyclerview).rows(R.id.player_state))
+        assertStartRefused(start, 2)
+
+        ready.click()
+        start.click()
+        phone.follow()
+        assertEquals(listOf(ann, bob), gamePlayers(room.roomUid, 2))
     }
 
     @Test
@@ -156,8 +220,25 @@
         phone.follow()
         // Skips the three hub intents; only two game intents follow, so the hub Bob left starts
         // nothing.
-        val games = phone.started.drop(3)
-        assertEquals(listOf(ann, bob), games.map { it.getStringExtra("userId") })
+        assertEquals(listOf(ann, bob), gamePlayers(room.roomUid, 3))
+    }
+
+    @Test
+    fun aPlayerWhoLeavesWithoutBeingReadyNoLongerHoldsTheStart() {
+        val room = room(ann)
+        val start = hub(ann, room.roomUid).view<Button>(R.id.ready_button)
+        hub(bob, room.roomUid).view<Button>(R.id.ready_button).click()
+        val catHub = hub(cat, room.roomUid)
+        assertStartRefused(start, 3)
+
+        catHub.onBackPressed()
+        settle()
+        // Cat was not the master, so the role stays with Ann.
+        assertEquals(ann to listOf(ann, bob), stored(room.roomUid)!!.personMaster to players(room.roomUid))
+        assertEquals(R.drawable.buttons, shadowOf(start.background).createdFromResId)
+        start.click()
+        phone.follow()
+        assertEquals(listOf(ann, bob), gamePlayers(room.roomUid, 3))
     }
 
     @Test
@@ -167,12 +248,31 @@
         settle()
         // When the master leaves, the role passes to the remaining player, who is also the only
         // one left in the list.
-        assertEquals(bob to listOf(bob), stored(room.roomUid)!!.let { it.personMaster to it.personRoomAttrList.map { p -> p.personUid } })
+        assertEquals(bob to listOf(bob), stored(room.roomUid)!!.personMaster to players(room.roomUid))
 
         hub(bob, room.roomUid).onBackPressed()
         settle()
         // When the last player leaves, the room is deleted.
         assertNull(stored(room.roomUid))
+    }
+
+    @Test
+    fun theNextMasterStartsTheGameOnceTheOthersAreReady() {
+        val room = room(ann, bob)
+        hub(ann, room.roomUid).onBackPressed()
+        settle()
+        // Bob holds the role now, so his ready button is the one that starts the game.
+        val start = hub(bob, room.roomUid).view<Button>(R.id.ready_button)
+        val catHub = hub(cat, room.roomUid)
+        assertEquals(bob to listOf(bob, cat), stored(room.roomUid)!!.personMaster to players(room.roomUid))
+        assertStartRefused(start, 3)
+
+        catHub.view<Button>(R.id.ready_button).click()
+        start.click()
+        phone.follow()
+        // The hub Ann left is among the three skipped and starts no game for her.
+        assertEquals(listOf(bob, cat), gamePlayers(room.roomUid, 3))
+        assertEquals(AppConst().ROOM_STATE_GUESS, stored(room.roomUid)!!.state)
     }
 
     @Test
